When the university list cannot be downloaded, because of a timeout, a server error or no connection, the screen only shows the "no results" label or a short-lived message. The user has to leave and come back to try again. Failed loads should offer an in-place retry, and a real empty result should stay as it is.

Today the blocking download leaves `sb` empty whenever something goes wrong before the read starts. A `MalformedURLException` or `IOException` is caught and printed, and a response code other than `HTTP_OK` skips the read entirely. The parse step only looks at whether `result` is empty, so a timed-out request and a subcategory that has no universities look the same: `label` becomes visible and `counter` stays 0. When the device is offline, the Snackbar says "Please check your internet connection" with an action labelled "Action" and a null listener. That action is never shown, because Snackbar hides the action when its listener is null, and the message disappears after `LENGTH_LONG`.

I want to record whether the body was actually read to the end. A `loadFailed` local starts as true before the `try`. It becomes false only right after `inputStream_.close()` inside the `HTTP_OK` branch. That way every exception path and every non-200 code counts as a failure, and I don't have to set the flag in each catch block. In the empty-result branch I keep the label and the preference writes unchanged. When `loadFailed` is true I also show a Snackbar, "Could not load universities", with a "Retry" action. The offline Snackbar gets the same "Retry" action in place of its dead one. Both use `LENGTH_INDEFINITE` so the button stays available. Retry calls `recreate()`. This fits the existing flow: in this branch `counter` is still 0, `onSaveInstanceState` stores 0, and the recreated activity goes down the download path again instead of the restore path. Starting a new intent and finishing would also work, but `recreate()` keeps the intent extras and back stack exactly as they are.

Edge cases come next. A 200 response with an empty body clears the flag, so it still shows only the label, as before. An `IOException` in the middle of a read can leave a non-empty partial `sb` with the flag still set. That case goes to the parse branch exactly as it does now, because the flag is only consulted in the empty branch. Nothing changes in the stored preferences or in the request itself.

Some examples. If the server answers 500, `sb` is empty today and only "no results" appears. With the flag, the label appears along with the retry Snackbar. If the server answers 200 with "A*a*no", the flag is cleared and the list is built as before. A test should pin down three things: a failed connection shows the retry action, a 200 empty body does not, and tapping Retry performs a fresh download.

@@ -212,6 +212,9 @@
                 URL url= null;
                 // Empty content when the request fails, so the "no results" label is shown
                 sb=new StringBuffer();
+                // Stays true unless a 200 body is read through to the end, so an empty list can be
+                // told apart from a request that never completed.
+                boolean loadFailed=true;
                 try {
                     url = new URL(QUERY);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -233,6 +236,7 @@
                             sb.append((char) ch);
                         }
                         inputStream_.close();
+                        loadFailed=false;
 
                     }
                     httpURLConnection.disconnect();
@@ -365,14 +369,31 @@
                     label.setVisibility(View.VISIBLE);
                     editor.putString("initialise","true").apply();
                     editor.putString("subcat",subcategory).apply();
+                    // A failed request also offers a retry, since the label alone reads as if the
+                    // subcategory had no universities.
+                    if (loadFailed) {
+                        Snackbar.make(listView, "Could not load universities", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        recreate();
+                                    }
+                                }).show();
+                    }
 
 
                 }
 
 
             } else {
-                Snackbar.make(listView, "Please check your internet connection", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Retry recreates the activity; counter is still 0, so it downloads again.
+                Snackbar.make(listView, "Please check your internet connection", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                recreate();
+                            }
+                        }).show();
             }
         } else {
             // Reached only when counter was saved as 1, which happens only after the arrays were
